The Qibla compass recomputes everything from scratch on every accelerometer and magnetometer event. Both sensors are registered at game rate, so this runs many times per second. Each event allocates four fresh arrays, looks up the display rotation twice even though the second result is never used, and builds a new geomagnetic model just to read a declination that only changes when the location changes. This produces garbage-collector churn and wasted CPU while the screen is open. The sensor callback should do only the work each event needs, and the direction and bearing values sent to the fragment must stay the same.

Right now `onSensorChanged` handles every accelerometer and magnetometer sample the same way. It smooths the sample into `GRAV` or `MAG`, creates `rotation`, `identity` and `outRotation` (nine floats each) plus `orientation` (three floats), fills them through `getRotationMatrix`, `remapCoordinateSystem` and `getOrientation`, and keeps `orientation[0]` as the azimuth. Once a location is known, it also builds a `GeomagneticField` from the location's latitude, longitude and altitude and `System.currentTimeMillis()`, and adds its declination to the direction. `initAllSensor` registers both sensors with `SENSOR_DELAY_GAME`, so this path runs for every sample of either sensor, many times a second, for as long as the compass is on screen.

Three costs are avoidable. The first is the arrays: they are short-lived garbage produced at sensor rate. The `identity` array is never read; it is only passed as the inclination output of `getRotationMatrix`, which accepts null for that argument and then skips that part of the computation. The second is the display rotation. Inside `if (azimuth != null)` there is a second copy of the fragment, activity, window manager and display chain that computes `rot` and then never uses it. The third and most expensive is the declination. `GeomagneticField` evaluates a spherical-harmonic field model in its constructor. Its inputs are the location and the date, and the location only changes in `onLocationChanged`, so rebuilding the model on every sample repeats the same work.

My plan has three parts. I will keep three final buffers as fields (`rotationMatrix`, `remappedMatrix`, `orientationValues`) and pass null for the inclination matrix. I will delete the unused second rotation lookup. I will compute the declination once in `onLocationChanged`, store it in a `declination` field, and have the sensor path add that stored value. I prefer this to caching the `GeomagneticField` object itself, because the sensor path only needs one float. I am not reusing the `HashMap` sent with what 3: it goes to the handler as `msg.obj` and is read later on the looper, so reusing one map would let a newer event overwrite data the fragment has not yet consumed.

Reusing buffers brings one subtle risk. `getRotationMatrix` returns false and leaves its output untouched when the gravity vector is too weak, for example in free fall. With a fresh array the matrix was all zeros in that case, so the later steps produced an azimuth of 0. With a reused buffer they would quietly reuse the previous matrix. To keep results identical, I will zero `rotationMatrix` when the call returns false. `remapCoordinateSystem` overwrites its whole output for the four axis pairs in the switch, and `rot` only takes the values 0 to 3, so `remappedMatrix` needs no reset. `remapCoordinateSystem` also requires input and output to be distinct arrays, which the two separate fields ensure.

The one visible difference is the timestamp fed to the field model. It is now the moment the location arrived, not the moment of each sample. Declination drifts by a fraction of a degree per year, so over a screen session this is far below what the compass can show. If a new location arrives, the declination is recomputed with the new position and time. `onLocationChanged` could in principle receive null. The computation is therefore guarded, and `declination` keeps its old value, which is never read while `location` is null because the sensor path only uses it inside `if (location != null)`.

Two examples show that the output does not change. With no location and an azimuth of π/2, the direction is -90 before and after, and what 2 carries that same boxed float. With a location whose declination is 1.5 and an azimuth of -π/2, the normalised direction is 270. The old code then added the freshly built field's 1.5 to get 271.5. The new code adds the stored 1.5 and also gets 271.5, and what 3 carries -271.5 next to the unchanged `bearingTo` value.

Callers stay untouched. The fragment constructs the controller through the factory and drives `initAllSensor`, `removeAllSensor` and the dialog and provider checks, and none of their signatures or message codes change. The new fields are private, and `getDirection`, `getLocation` and the static smoothing members keep their meaning.

A test should feed a fixed sequence of sensor events, with and without a location, and check that what 2 and what 3 carry the same numbers as the old computation. It should also send a degenerate accelerometer vector so that `getRotationMatrix` fails after a good event, and check that the resulting azimuth is 0 rather than the previous value. Finally, it should confirm that a second `onLocationChanged` with a different position updates the declination used in the next direction.

@@ -72,6 +72,14 @@
 	//filtered angle
 	private Float azimuth;
 
+	//reusable buffers for the orientation computation, refilled on every sensor event
+	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+
+	//magnetic declination in degrees at the last received location, used to convert magnetic north into true north
+	private float declination = 0;
+
 	/////////////////////////////////////////// Methods/Functions //////////////////////////////////////////////////////////
 
 	/**
@@ -118,6 +126,17 @@
 		// The location is kept until it is replaced. Once set, onSensorChanged sends what 3
 		// instead of what 2.
 		this.location = location;
+
+		// The declination only depends on the position (and very slowly on the date), so it is
+		// computed once per location instead of on every sensor event.
+		if (location != null) {
+			GeomagneticField geomagneticField = new GeomagneticField(
+					Double.valueOf(location.getLatitude()).floatValue(),
+					Double.valueOf(location.getLongitude()).floatValue(),
+					Double.valueOf(location.getAltitude()).floatValue(),
+					System.currentTimeMillis());
+			declination = geomagneticField.getDeclination();
+		}
 	}
 
 	/**
@@ -249,11 +268,14 @@
 
 		if (GRAV != null && MAG != null) {
 
-			float[] rotation = new float[9];
-			float[] identity = new float[9];
-			SensorManager.getRotationMatrix(rotation, identity, GRAV, MAG);
-
-			float[] outRotation = new float[9];
+			// The buffers are reused across events. getRotationMatrix leaves its output untouched
+			// when it fails, so the matrix is cleared to behave like a fresh array in that case.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, GRAV, MAG)) {
+				for (int i = 0; i < rotationMatrix.length; i++) {
+					rotationMatrix[i] = 0;
+				}
+			}
+
 			int rot = 0;
 			if (getFragment()!=null && getFragment().getActivity()!=null
 					&& getFragment().getActivity().getWindowManager()!=null
@@ -264,23 +286,22 @@
 			// or its activity is gone.
 			switch (rot) {
 				case 0:
-					SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Y, outRotation);
+					SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix);
 					break;
 				case 1:
-					SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outRotation);
+					SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
 					break;
 				case 2:
-					SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outRotation);
+					SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
 					break;
 				case 3:
-					SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outRotation);
+					SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
 					break;
 			}
 
-			float[] orientation = new float[3];
-			SensorManager.getOrientation(outRotation, orientation);
+			SensorManager.getOrientation(remappedMatrix, orientationValues);
 			// The azimuth is in radians, from -π to π.
-			azimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
+			azimuth = orientationValues[0]; // orientation contains: azimuth, pitch and roll
 
 		}
 
@@ -288,26 +309,14 @@
 
 			// For example, an azimuth of π/2 gives -90.
 			direction = (float) (-azimuth * 360 / (2 * Math.PI));
-
-			int rot = 0;
-			if (getFragment()!=null && getFragment().getActivity()!=null
-					&& getFragment().getActivity().getWindowManager()!=null
-					&&getFragment().getActivity().getWindowManager().getDefaultDisplay()!=null) {
-				rot = getFragment().getActivity().getWindowManager().getDefaultDisplay().getRotation();
-			}
 
 			if (location != null) {
 				// With a location, the direction is normalised to 0 to 360, so an azimuth of -π/2
 				// gives 270.
 				direction = (float) (Math.toDegrees(azimuth) + 360) % 360;
 
-				GeomagneticField geomagneticField = new GeomagneticField(
-						Double.valueOf(location.getLatitude()).floatValue(),
-						Double.valueOf(location.getLongitude()).floatValue(),
-						Double.valueOf(location.getAltitude()).floatValue(),
-						System.currentTimeMillis());
-
-				direction = (direction + geomagneticField.getDeclination() + 360) % 360; // converts magnetic north into true north
+				// The declination is computed in onLocationChanged whenever the location changes.
+				direction = (direction + declination + 360) % 360; // converts magnetic north into true north
 
 				if (azimuth < 0) {
 					azimuth = azimuth + 360;
